The dealer traffic report always shows rows for every traffic class the server returns. Someone who only cares about one or two classes, say external traffic, has to pick those rows out of everything else by eye.

Let the code that requests the report name the traffic classes it wants and receive only their rows. It should also be able to learn how many rows were left out, so that an empty report is not mistaken for no traffic. Like the other settings, the choice is fixed once the report has been requested. Reports that name no classes must stay as they are.

The report can be narrowed by dealer, type, user, account, `inApid` and a time range, and nothing else. Each row that arrives carries a `tclass_id`, yet the code only uses it to look up the name stored under `tclass`. Once a row has been read, the code goes straight on to build its `HashMap`, whatever class it belongs to. So the one property that separates kinds of traffic is there for every row and cannot be used to choose between them.

The first question is where the choice should be made. None of the request settings held by the class concerns a traffic class, and the server expects a fixed sequence of values, so slipping in an extra one would break the exchange. The selection therefore has to happen on this side, after reading. The server does the same work and sends the same amount of data as before, and the gain is purely in what reaches the report. The class comment should say so, because it currently describes the rows simply as those of the admin traffic report.

Filtering later, in the report tab, is the other candidate, but it is a poorer place. The row map gets the resolved class name under `tclass`, not the id, so a filter there would have to compare display names. The tab also probably limits how many rows it takes, in which case unwanted rows would use up that allowance before anything could hide them. Deciding before the map is built avoids both problems, and the numeric id is still at hand there.

The position inside the loop matters. Values come off the invocation one after another, so a row cannot be abandoned halfway: skipping as soon as the class is known would leave its cost, bytes and discount unread, and the next row would start with the wrong values. The check therefore goes after `discount` is read and just before the map is created. A `continue` there moves on to the next row with the stream in the right position.

For the setting itself I prefer a set of ids to a single number. A single `int` would need a reserved value for all classes, and 0 is tempting because a did of 0 already has a special meaning here, but I can't be sure that 0 is never a real class id. An empty set expresses "no restriction" without reserving anything, and it also covers the reader who wants two classes together. `setTclassIds` takes any number of ids, replaces an earlier choice, and refuses with the same `IllegalStateException` style once the report has been invoked.

Take three rows with class ids 10, 20 and 10. Today all three become row maps. With `setTclassIds(10)` the first and third do, the second is read and dropped, and `getSkippedRows()` gives 1. With `setTclassIds(30)` no row is built and the count is 3, which tells the caller that traffic exists but none of it is in the chosen class. Without any ids the set is empty, the condition is false for every row, and all three rows pass with a count of 0.

`TrafficReportAdmin` creates a fresh object, sets the existing values and calls it. It names no classes, so it keeps getting every row. The count is a running one, so a second `call()` on the same object would add to it; as the object is used for one request at a time, I document it as a plain count and leave it at that. Passing no ids to the setter clears the choice and brings back all classes.

A test should feed a mixed sequence of classes and check that the rows kept after a skipped one still have the right login, bytes and discount, since that is what a misplaced check would spoil. It should also pin the unfiltered case, a choice of two classes, the count when nothing matches, and the exception when classes are set after the call.

@@ -10,11 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dealer traffic report, pushed row by row into the report tab. A did of 0 asks for the calling
  * dealer's own users; any other did asks, as admin, for that dealer's users and is sent first.
- * The rest of the request and the rows are those of the admin traffic report.
+ * The rest of the request and the rows are those of the admin traffic report. The rows can be
+ * narrowed to chosen traffic classes; the request has no such filter, so the others are read
+ * and left out here.
  */
 public class UrfaDealerTrafficReport extends UrfaPushToReport {
 
@@ -26,6 +30,10 @@
 	private int inApid;
 	private int inTimeStart;
 	private int inTimeEnd;
+	// Traffic classes to report; empty stands for all classes.
+	private final Set<Integer> inTclassIds = new HashSet<Integer>();
+	// Rows left out because their class was not asked for.
+	private int skippedRows = 0;
 
 	public UrfaDealerTrafficReport(UrfaManager manager, ReportTab report) {
 		super(manager, report);
@@ -71,6 +79,11 @@
 					double base_cost = invocation.getDouble();
 					long bytes = invocation.getLong();
 					double discount = invocation.getDouble();
+					// Not checked earlier: a row must be read to its end before the next one.
+					if (!inTclassIds.isEmpty() && !inTclassIds.contains(tclass_id)) {
+						skippedRows++;
+						continue;
+					}
 					row = new HashMap<String, Object>();
 					row.put("id", id);
 					row.put("login", login);
@@ -140,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Narrows the report to the given traffic classes, replacing any earlier choice.
+	 * Without ids, rows of all classes are reported.
+	 */
+	public void setTclassIds(int... tclassIds) {
+		if (!invoked) {
+			inTclassIds.clear();
+			for (int tclassId : tclassIds) {
+				inTclassIds.add(tclassId);
+			}
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Number of rows read but left out because their traffic class was not asked for.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
 	public void setTimeStart(int inTimeStart) {
 		if (!invoked) {
 			this.inTimeStart = inTimeStart;
